Horizontally scrolling lists do not work properly with this touch helper. Every layout that is not a grid may only be dragged up and down and swiped sideways, so items in a horizontal list cannot be reordered along the list, and the swipe runs the same way as scrolling. In a horizontal list, items should drag left and right, and be dismissed by swiping up or down, following the finger and fading as they go. For any swipe, the fade should stop at fully transparent even if the item travels further than its own size. Vertical lists and grids should keep their present directions.

The direction choice in getMovementFlags has only two branches. A GridLayoutManager gets all four drag directions and no swipe, and everything else gets UP and DOWN for dragging with START and END for swiping. That second branch is written with a vertical list in mind, but a LinearLayoutManager set to horizontal falls into it too, because nothing asks about orientation.

For a horizontal list both halves of that answer are wrong. The neighbours of an item sit to its left and right, yet the drag flags only let it move up and down, so a dragged item does not travel towards the places it could be dropped. The swipe flags cover the axis on which the list scrolls, so a sideways gesture can mean either scrolling or dismissing. What I want is the same rule the vertical case already follows, turned by a quarter: drag along the scrolling axis, swipe across it.

Changing the flags alone is not enough, because onChildDraw takes over the drawing while a swipe is active and it only knows about dX. It computes the alpha from dX and the item width, then sets translationX. A vertical swipe would be accepted by the helper, but the item would neither follow the finger nor fade, and it would seem frozen until it was dismissed. So the two methods have to agree on the axis, and both should ask the same question.

I put that question into one small private method, isHorizontalList, which looks at the layout manager of the RecyclerView. GridLayoutManager is itself a LinearLayoutManager, so the method excludes grids explicitly; in getMovementFlags the grid branch also comes first, which keeps a horizontal grid on its four drag directions and no swipe. A RecyclerView without a layout manager fails the instanceof test and lands in the last branch, as it does today.

An alternative is a pair of setters through which the owner passes drag and swipe directions. That is more flexible, but every owner of a horizontal list would have to know about it, and would get the unusable combination until the setters were called. The code already picks directions from the layout manager for grids, so reading the orientation from the same object continues that approach. Another option is to ask the layout manager whether it can scroll horizontally, which would also catch staggered layouts. Those can have several lanes, and a single drag axis is not obviously right for them, so I leave them on the last branch.

For the horizontal drag flags I use LEFT and RIGHT, not START and END. Both directions are allowed anyway, so the set is the same whichever way the layout runs, and the grid branch already uses the physical names. The swipe flags are UP and DOWN, which have no relative form.

In onChildDraw I choose the axis from the layout and not from whichever of dX and dY is larger. Picking by size would be unstable near zero, where an item returning to rest could switch axis in the middle of its animation. With the layout deciding, a horizontal list always uses dY with the item height and sets translationY, while the other layouts keep using dX with the width and translationX. Each branch touches only its own translation. The default clean-up in ItemTouchHelper should reset both translations when the interaction ends, so I expect no extra step for the vertical offset, though that is worth confirming on a device.

Take an item 400 wide and 200 high in a horizontal list, drawn during a swipe with dX 0 and dY -50. The present lines compute 1 - 0/400, which is an alpha of 1, and set translationX to 0, so nothing visible happens. The new lines compute 1 - 50/200, giving an alpha of 0.75, and set translationY to -50, so the item moves up and starts to fade. In a vertical list, the same item with dX -100 gives 1 - 100/400, again 0.75, with translationX at -100, under both the present and the new lines.

The fade also needs a floor. ItemTouchHelper carries a dismissed item by the size of the RecyclerView, not by the size of the item, so the offset can exceed the height the alpha is divided by. A horizontal list that is taller than its items makes this easy to reach. The present formula already goes below zero sideways: width 400 with dX 500 gives -0.25. View alpha is meant to lie between 0 and 1, so the shared swipeAlpha method stops at ALPHA_NONE and the same input gives 0. This is the only value that differs for sideways swipes, and only once the item has moved past its full width.

Owners of horizontal lists will notice the difference. Their items stop being dismissed by sideways swipes and start reacting to vertical ones. A horizontal list nested inside a vertically scrolling screen could then compete with its parent for up and down gestures, which still has to be checked wherever that layout occurs. Such an owner can turn swiping off with setItemViewSwipeEnabled, so I do not add another switch for it.

The comments have to move with the code. The one in getMovementFlags says any layout other than a grid drags vertically, which becomes false, and the worked alpha example belongs next to the formula once that has its own method. The class comment should also state the rule, since the directions are what someone attaching this callback needs to know first.

Tests should pin the movement flags for a vertical list, a horizontal list, and grids of both orientations, comparing each with makeMovementFlags for the expected directions. For drawing, a horizontal swipe state with dY -50 on a height of 200 should give alpha 0.75 and translationY -50 with translationX untouched. A vertical list with dX -100 on a width of 400 should still give 0.75, and an offset beyond the item size should give exactly 0 on both axes.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.ItemTouchListener;
@@ -12,6 +13,10 @@
 /**
  * Forwards moves and swipe-dismissals to an ItemTouchListener. View holders that implement
  * DragStateListener are told of selection and clearing.
+ * <p>
+ * A list drags along its scrolling axis and swipes across it: a vertical list drags up and down
+ * and swipes sideways, a horizontal list drags left and right and swipes up and down. A grid drags
+ * in all four directions and never swipes. Other layouts are treated like a vertical list.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -19,6 +24,7 @@
      * 透明度
      */
     private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchListener mAdapter;
     /**
@@ -43,11 +49,16 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags;
-        // A grid drags in all four directions and never swipes. Any other layout drags vertically
-        // and swipes horizontally.
+        // A grid drags in all four directions and never swipes. A horizontal list drags
+        // horizontally and swipes vertically. Any other layout drags vertically and swipes
+        // horizontally.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // A sideways swipe would compete with scrolling, so items leave up or down.
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow layout direction, so swiping also works right to left.
@@ -69,12 +80,15 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades linearly with swipe distance. With width 400 and dX -100, alpha is 1 - 100/400
-            // = 0.75, and it reaches 0 at full width.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // Sets the offset directly, replacing the default drawing while swiping.
-            viewHolder.itemView.setTranslationX(dX);
+            // Sets the offset directly, replacing the default drawing while swiping. The axis must
+            // match the swipe directions given by getMovementFlags.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -105,6 +119,28 @@
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Tells whether items are laid out in a single row that scrolls sideways. GridLayoutManager
+     * extends LinearLayoutManager, so grids are excluded explicitly.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Fades linearly with swipe distance. With size 400 and offset -100, alpha is 1 - 100/400
+     * = 0.75. It reaches 0 at full size and stays there if the item travels further.
+     *
+     * @param offset distance swiped along the swipe axis, of either sign
+     * @param size   size of the item along the same axis
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
+
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
